The resend countdown on the mobile validation screen can outlive the visit it was started for. If the user leaves and returns within about a second, the earlier countdown carries on beside the resumed one, and whichever finishes first re-enables the send button. If the reply to a code request arrives after the screen has stopped, a countdown starts that nobody sees and that holds on to the closed screen. We want at most one countdown, running only while the screen is started, with the send button always matching it. Resuming within 60 seconds must keep working.

The countdown is a loop on an io thread, and the only thing that ends it early is mIsCountDown, a field of the activity. startCountDown sets it to true, stopCountDown sets it to false, and the loop looks at it once per pass, after sleeping for a second. The flag therefore says that some countdown should be running, but not which one. That is enough as long as each loop notices the false value before anyone sets it to true again, and nothing guarantees that.

Take a code sent at time zero and a loop pass at 12400 ms. It computes 60 - 12 = 48, emits that and sleeps until about 13400 ms. The user leaves at 12700 ms, so onStop clears the flag, and returns at 13100 ms. onStart finds the flag false and the code still fresh, so startCountDown sets the flag back to true and launches a second loop, which emits 60 - 13 = 47. At 13400 ms the first loop wakes, reads true and goes on. It never learns that it was stopped, and two loops now drive one button until time runs out.

The damage shows at completion. Each loop ends in its own onComplete, which enables the button and restores its label without asking whether another countdown is active. There is also a tighter ordering: the old loop sees false and finishes, but its completion reaches the main thread only after onStart has disabled the button for the new countdown. The button is then enabled again in the middle of the count, which the comment in onSubscribe says must not happen.

The second path is the code request itself. Its onSuccess records the number and the time and then calls startCountDown unconditionally. If the screen stops at 3000 ms and the reply arrives at 5000 ms, the flag that onStop cleared becomes true again and a loop starts behind a stopped screen. If the activity is finishing, no later onStop comes to clear it, so the loop and its observer keep the activity and its button reachable for roughly a minute.

Both paths share a cause: the right to keep running sits in a shared boolean instead of in the countdown itself. RxJava already hands over the proper handle, because onSubscribe receives a Disposable that the present code ignores. I want to keep that in a field, mCountDown, and let the loop ask its own emitter whether it has been disposed. Restarting then cannot revive an old loop, since the new subscription has a different emitter.

Making the flag volatile is the smaller option the code suggests. It is a fair point on its own, as the field is written on the main thread and read on the io thread, but it only makes the reads fresh. In the example above the first loop would still read a perfectly fresh true at 13400 ms. A generation counter would work, yet it rebuilds by hand what the subscription provides. Replacing the loop with an interval operator is also possible, but it would rewrite the timing of the ticks for no gain here.

With the new lines the same example goes differently. At 12700 ms onStop disposes the subscription, clears mCountDown and restores the button. At 13100 ms onStart finds mCountDown null and starts a fresh countdown showing 47. At 13400 ms the first loop wakes, finds its emitter disposed and leaves. Its completion goes nowhere, because a disposed subscription delivers nothing more, so it cannot touch the button that the second countdown has disabled.

Disposal has one consequence I must handle. Today the button is restored on stop only because the loop eventually completes. Once the subscription is disposed, onComplete no longer arrives, so a user who comes back after the minute has passed would meet a button stuck in its disabled state. stopCountDown therefore has to restore the button itself. I put the two button calls into resetSendButton and use it from both the natural end and the early stop. The visible difference is small: the button is restored at once on stop rather than after the current sleep.

For the late reply I need to know whether the screen is started, so onStart sets mIsStarted and onStop clears it. onSuccess still records the number and the time in every case, and only the start of the countdown depends on the flag. In the 3000 and 5000 ms example nothing is launched at 5000 ms. If the user returns at 20000 ms, onStart finds the recorded send and starts the countdown at 60 - 15 = 45, so the resend limit is not lost.

startCountDown also begins by stopping whatever is running. That matters when two requests are sent before the first reply comes back, since the button is disabled only once a countdown subscribes. Two successes used to mean two loops, and now the second replaces the first and counts from the newer recorded time. The stop and the new subscription happen in one call on the main thread, so the brief restore of the button should never be drawn. I leave the sending of two requests alone, as that is a separate question.

The fields stay confined to the main thread. The subscribing call runs there, as do onComplete and the lifecycle methods, and the request callbacks probably do too, given that they already lead to a direct change of the button. The loop no longer reads any activity field to decide whether to continue, so the cross-thread flag disappears. On the natural end, onComplete sets mCountDown to null, so the check in startCountDownIfNeeded means exactly that a countdown is active. The login screen passes the mobile number and the ticket as intent extras, and neither key changes.

A test should pin down three things: stop and start within one second leave a single active countdown and a disabled button; a success delivered after onStop starts nothing until the next onStart, which then shows the true remaining seconds; and a stop followed by a return after 60 seconds leaves the button enabled with its normal label. The comments that describe the flag also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user request a verification code for a mobile number passed in through the intent, then
  * submit the typed code with that number and a ticket for validation. After the code request
- * succeeds, the number and send time go into GlobalValues and a 60-second countdown starts. The
- * countdown runs its loop on an io thread and updates the send button on the main thread, and the
- * shared mIsCountDown flag is what ends it. onStart resumes the countdown when the same number got
- * a code less than 60 seconds earlier, and onStop clears the flag. A successful validation returns
- * RESULT_OK to the caller and finishes.
+ * succeeds, the number and send time go into GlobalValues and, while the screen is started, a
+ * 60-second countdown begins. The countdown runs its loop on an io thread and updates the send
+ * button on the main thread. At most one countdown is active at a time, and disposing its
+ * subscription is what ends it early. onStart resumes the countdown when the same number got a code
+ * less than 60 seconds earlier, and onStop disposes it. A successful validation returns RESULT_OK
+ * to the caller and finishes.
  */
 package com.talnerex.licaifan.activity;
 
@@ -65,10 +66,16 @@
     private String mTicket;
 
     /**
-     * Read and written from two threads: startCountDown sets it on the main thread, stopCountDown
-     * clears it, and the countdown loop on the io thread checks it on every pass.
-     */
-    private boolean mIsCountDown;
+     * The subscription of the active countdown, or null when none is active. Used on the main
+     * thread only: the loop on the io thread checks its own emitter instead.
+     */
+    private Disposable mCountDown;
+
+    /**
+     * True between onStart and onStop. A code request may be answered outside that span, and no
+     * countdown may start then.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,11 @@
                 super.onSuccess(baseResponse);
                 GlobalValues.setLastMobileOfValidateMobile(mMobile);
                 GlobalValues.setLastTimeOfValidateMobile(System.currentTimeMillis());
-                startCountDown();
+                // A reply that arrives after onStop only leaves its record: the next onStart picks
+                // the countdown up from there.
+                if (mIsStarted) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -197,14 +208,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         startCountDownIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag is all it takes: the background loop sees it after its current
-        // one-second sleep, then completes and re-enables the button.
+        mIsStarted = false;
+        // The button is restored right here. The background loop leaves after its current
+        // one-second sleep and can no longer reach the button.
         stopCountDown();
     }
 
@@ -218,7 +231,7 @@
             return;
         }
 
-        if (mIsCountDown) {
+        if (mCountDown != null) {
             return;
         }
 
@@ -233,15 +246,16 @@
      * The remaining time comes from the stored send time on every pass rather than from a
      * decrementing counter, so a resumed countdown shows the true remaining seconds. The loop
      * emits a value and then sleeps for a second. It stops once the value reaches 0 or below, or
-     * once the flag is cleared.
+     * once its own subscription is disposed. A countdown that is still active is replaced.
      */
     private void startCountDown() {
-        mIsCountDown = true;
+        stopCountDown();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int leftTime = 60;
-                while (mIsCountDown && leftTime > 0) {
+                // The emitter belongs to this loop alone, so a later countdown cannot revive it.
+                while (!e.isDisposed() && leftTime > 0) {
                     // Example: 12400 ms after the send, the integer division gives 12, so leftTime
                     // = 60 - 12 = 48.
                     leftTime = 60 - (int) ((System.currentTimeMillis() - GlobalValues.getLastTimeOfValidateMobile()) / 1000);
@@ -257,6 +271,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDown = d;
                         // The button is disabled as soon as the subscription exists, so no second
                         // request can start while counting.
                         mBtnGetVerifyCode.setEnabled(false);
@@ -274,16 +289,30 @@
 
                     @Override
                     public void onComplete() {
-                        // The button is re-enabled and its label restored only when the loop
-                        // completes, whether time ran out or stopCountDown cleared the flag.
-                        mBtnGetVerifyCode.setEnabled(true);
-                        mBtnGetVerifyCode.setText("获取验证码");
+                        // Only a countdown whose time ran out gets here: a disposed one delivers
+                        // nothing more, and stopCountDown restores the button for it.
+                        mCountDown = null;
+                        resetSendButton();
                     }
                 });
     }
 
+    /**
+     * Ends the active countdown, if there is one, and restores the send button at once.
+     */
     private void stopCountDown() {
-        mIsCountDown = false;
+        if (mCountDown == null) {
+            return;
+        }
+
+        mCountDown.dispose();
+        mCountDown = null;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mBtnGetVerifyCode.setEnabled(true);
+        mBtnGetVerifyCode.setText("获取验证码");
     }
 
     @Override
